The two course list calls, by poi_id and by profile_id, each spell out the same very long include and select clause in their URL. The copies are meant to differ only in how thumbnails are selected, but that cannot be seen by reading them, and a field added to one and forgotten in the other silently gives differently filled courses. The shared field selection should exist once, in readable groups. The other GET routes should likewise stop repeating path and envelope text. Every request must keep exactly the URL it has today, and no call signature may change.

The two course list calls carry their whole field selection as one string literal inside the GET annotation. Both literals start with includeFlags=true and the same three include targets, then name a few dozen fields in the select clause. Each sits on a single line far wider than any screen, so nobody can compare them by eye. The comment on getCoursesForProfile already warns that a field added to only one of the strings makes the two calls return Course objects filled differently. That is an honest description of a trap, and I would rather remove it than keep documenting it.

I compare the two literals piece by piece before touching anything. The includes are the same, the order of the fields is the same, and the only differences are the thumbnails. getCoursesForPoi selects the whole media.thumb in four places: for the holiday instructor, for the course itself, for the regular instructor profile and for the replacement instructor. getCoursesForProfile replaces each of those with a pair, media.thumb.cloudinary_id and media.thumb.cloudinary_name. Everything between those four spots can therefore be shared without altering a character of either URL.

The plan is to cut the selection into named groups and let each annotation join them. Annotation values have to be constant expressions, and a String field of an interface built only from literals and other such fields qualifies. The present code relies on this already, since PATH_COURSE is itself a concatenation used inside GET. A helper method that prefixes a list of field names would be shorter to write, but its result is not a constant and the compiler would reject it there.

Another way would be to turn select into a query parameter, as getCourse does, and let the caller supply it. I decide against that. It changes the signatures, and CourseService calls getCoursesForPoi and getCoursesForProfile with exactly an id, a page and a page size. It would also move the field list away from the route it belongs to, and a value passed through Query may be encoded differently from text written straight into the path, which would have to be checked.

The tempting simplification is to make the thumbnails match as well, so that one constant serves both calls. That would change what one of the lists asks the server for. Selecting the whole media.thumb probably returns more than the two cloudinary fields, and some screen may depend on the rest. The comments present the difference as deliberate, so I keep it and make it the one thing that stands out when the two annotations are read side by side.

The groups follow from where the thumbnails interrupt the list. The three embedded profiles become HOLIDAY_INSTRUCTOR, HOURS_INSTRUCTOR and REPLACEMENT_INSTRUCTOR, because each path serves twice: as an include target and as the prefix of the username, first_name, last_name and thumbnail fields. The name fields get one constant per profile. The remaining fields fall into the holiday schedule, the basic course fields, the like, rating and share fields, and the hours schedule. COURSE_LIST_QUERY holds everything up to and including the select key.

One detail in the hours group looks like a mistake and is not. The two media.video fields sit between hours_schedule.media.cloudinary_name and hours_schedule.start in both literals. Moving them to a group of their own would read better but would reorder the query. The server most likely does not care about order, yet I want to claim that the URLs are identical, not merely equivalent, so the video fields stay in HOURS_FIELDS and a comment says why.

The main risk in joining strings like this is the commas. A missing one would glue two names together, for example hours_schedule.instructor_profile.last_name and the thumbnail path after it, and the result would still compile. A doubled one would leave an empty entry in the list. I settle on a single rule to make this checkable: no group begins or ends with a comma, and the annotation writes the comma between any two parts. Both annotations then follow the same visible rhythm.

As an example, take getCoursesForPoi with poi_id p1, page 1 and limit 20. Today the select clause contains holiday_schedule.instructor.last_name,holiday_schedule.instructor.media.thumb,holiday_schedule.start at its first thumbnail. With the constants, HOLIDAY_INSTRUCTOR_NAMES ends in last_name, then come a comma, the instructor path with a dot and THUMB, another comma, and HOLIDAY_FIELDS starting with holiday_schedule.start. The text is the same, and the three query parameters are appended by Retrofit as before. For getCoursesForProfile the same spot reads holiday_schedule.instructor.media.thumb.cloudinary_id,holiday_schedule.instructor.media.thumb.cloudinary_name both before and after.

The other GET routes have smaller versions of the same habit. The booking lookup writes /api/booking by hand although API is there to build it from, and ID is declared as {id} while getCourse and getLivestream write that placeholder out again. The envelope=true flag is repeated in the booking lookup, the single livestream and the livestream list. I add PATH_BOOKING and ENVELOPE and use ID where it fits. For getBookingsForCourse with target c7 and date 2020-05-01, the fixed part is /api/booking?booking_type=course&select=date,total_tickets,reserved_tickets,sold_tickets&sort=date&limit=0&envelope=true under both versions.

I leave the Path("id") arguments as plain literals. ID includes the braces, which the route needs and the Path annotation must not have, so it cannot be reused there. The course lists deliberately do not get ENVELOPE: the comment on getCoursesForPoi says they carry no envelope=true, and their return type is BaseApiResponse rather than EnvelopeApiResponse.

For callers nothing changes except that the interface gains some public constants, since interface fields cannot be anything else. Retrofit builds its proxy from the methods, so the extra fields should not concern it, and ApiFactory keeps creating the service from CourseApi.class. Some comments do need to follow. The warning about editing only one of the two strings stops being true for the shared fields, so it gives way to a statement of what the two lists have in common, and the file's opening comment says where a new field belongs.

A test should pin the URLs themselves, because that is the whole promise here. The GET annotation is available at runtime, so a test can look up each method by reflection, read the annotation value and compare it with the full literal as it stands today, for all six GET methods. It can also check that neither course list has two commas in a row or a comma at the end, and that replacing every pair of thumbnail fields in the profile list with the bare media.thumb path yields the poi list. That last check keeps the thumbnails as the only difference when someone adds a field later.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for courses, course bookings and livestreams, including joining and
  * leaving a livestream and posting HrEventData to it. The two course list calls fix large include
  * and select clauses in the URL, so each Course arrives with its schedules and instructor profiles
- * embedded. The single course and livestream calls let the caller choose the field selection
+ * embedded. Both are put together from the field constants below, so a field added to one of those
+ * groups reaches both lists. The single course and livestream calls let the caller choose the field selection
  * instead. Every call except the booking lookup carries the KEEP_PROJECT header.
  */
 package de.lorletec.core.api.interfaces;
@@ -28,11 +29,56 @@
     String COURSES = "courses";
     String ID = "{id}";
     /**
-     * PATH_COURSE resolves to /api/courses and PATH_LIVESTREAM to /api/livestream; every course
-     * and livestream route below is built from them.
+     * PATH_COURSE resolves to /api/courses, PATH_LIVESTREAM to /api/livestream and PATH_BOOKING to
+     * /api/booking; every route below is built from them.
      */
     String PATH_COURSE = "/" + API + "/" + COURSES;
     String PATH_LIVESTREAM = "/" + API + "/livestream";
+    String PATH_BOOKING = "/" + API + "/booking";
+
+    String ENVELOPE = "envelope=true";
+
+    /**
+     * Profiles embedded in the course lists. Each path is an include target and also the prefix of
+     * the fields selected from that profile.
+     */
+    String HOLIDAY_INSTRUCTOR = "holiday_schedule.instructor";
+    String HOURS_INSTRUCTOR = "hours_schedule.instructor_profile";
+    String REPLACEMENT_INSTRUCTOR = "hours_schedule.replacement_instructor";
+
+    /**
+     * Start of the query of both course lists, up to the select value.
+     */
+    String COURSE_LIST_QUERY = "?includeFlags=true"
+            + "&include=" + HOLIDAY_INSTRUCTOR + "," + HOURS_INSTRUCTOR + "," + REPLACEMENT_INSTRUCTOR
+            + "&select=";
+
+    /**
+     * Field groups selected by both course lists. No group starts or ends with a comma, the calls
+     * write the commas between them. The video fields stay inside HOURS_FIELDS to keep the order.
+     */
+    String HOLIDAY_INSTRUCTOR_NAMES = HOLIDAY_INSTRUCTOR + ".username,"
+            + HOLIDAY_INSTRUCTOR + ".first_name,"
+            + HOLIDAY_INSTRUCTOR + ".last_name";
+    String HOURS_INSTRUCTOR_NAMES = HOURS_INSTRUCTOR + ".username,"
+            + HOURS_INSTRUCTOR + ".first_name,"
+            + HOURS_INSTRUCTOR + ".last_name";
+    String REPLACEMENT_INSTRUCTOR_NAMES = REPLACEMENT_INSTRUCTOR + ".username,"
+            + REPLACEMENT_INSTRUCTOR + ".first_name,"
+            + REPLACEMENT_INSTRUCTOR + ".last_name";
+    String HOLIDAY_FIELDS = "holiday_schedule.start,holiday_schedule.stop,holiday_schedule.location,holiday_schedule.date";
+    String COURSE_FIELDS = "poi_id,desc,title";
+    String ACTIVITY_FIELDS = "isLiked,isRated,isShared,act_lke_count,act_share_count,act_cmn_count,act_rte_stat";
+    String HOURS_FIELDS = "hours_schedule.location,hours_schedule.media.cloudinary_id,hours_schedule.media.cloudinary_name,"
+            + "media.video.cloudinary_id,media.video.cloudinary_name,"
+            + "hours_schedule.start,hours_schedule.stop,hours_schedule.replacement_date,hours_schedule.cancellation_dates";
+
+    /**
+     * Thumbnail paths, the only part in which the two course lists differ.
+     */
+    String THUMB = "media.thumb";
+    String THUMB_ID = THUMB + ".cloudinary_id";
+    String THUMB_NAME = THUMB + ".cloudinary_name";
 
 
     /**
@@ -40,16 +86,29 @@
      * then selects only the listed fields from them. Here whole media.thumb objects are selected,
      * and unlike the booking and livestream calls there is no envelope=true.
      */
-    @GET(PATH_COURSE + "?includeFlags=true&include=holiday_schedule.instructor,hours_schedule.instructor_profile,hours_schedule.replacement_instructor&select=holiday_schedule.instructor.username,holiday_schedule.instructor.first_name,holiday_schedule.instructor.last_name,holiday_schedule.instructor.media.thumb,holiday_schedule.start,holiday_schedule.stop,holiday_schedule.location,holiday_schedule.date,poi_id,desc,title,media.thumb,isLiked,isRated,isShared,act_lke_count,act_share_count,act_cmn_count,act_rte_stat,hours_schedule.location,hours_schedule.media.cloudinary_id,hours_schedule.media.cloudinary_name,media.video.cloudinary_id,media.video.cloudinary_name,hours_schedule.start,hours_schedule.stop,hours_schedule.replacement_date,hours_schedule.cancellation_dates,hours_schedule.instructor_profile.username,hours_schedule.instructor_profile.first_name,hours_schedule.instructor_profile.last_name,hours_schedule.instructor_profile.media.thumb,hours_schedule.replacement_instructor.username,hours_schedule.replacement_instructor.first_name,hours_schedule.replacement_instructor.last_name,hours_schedule.replacement_instructor.media.thumb")
+    @GET(PATH_COURSE + COURSE_LIST_QUERY
+            + HOLIDAY_INSTRUCTOR_NAMES + "," + HOLIDAY_INSTRUCTOR + "." + THUMB + ","
+            + HOLIDAY_FIELDS + "," + COURSE_FIELDS + "," + THUMB + ","
+            + ACTIVITY_FIELDS + "," + HOURS_FIELDS + ","
+            + HOURS_INSTRUCTOR_NAMES + "," + HOURS_INSTRUCTOR + "." + THUMB + ","
+            + REPLACEMENT_INSTRUCTOR_NAMES + "," + REPLACEMENT_INSTRUCTOR + "." + THUMB)
     @Headers({"KEEP_PROJECT: 1"})
     BaseApiResponse<List<Course>> getCoursesForPoi(@Query("poi_id") String poiId, @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * Same includes as getCoursesForPoi but filtered by profile_id, and thumbnails are narrowed to
-     * cloudinary_id and cloudinary_name. A field added to only one of the two select strings makes
-     * the two calls return Course objects filled differently.
+     * cloudinary_id and cloudinary_name. Apart from the thumbnails both calls select the same
+     * shared field groups in the same order.
      */
-    @GET(PATH_COURSE + "?includeFlags=true&include=holiday_schedule.instructor,hours_schedule.instructor_profile,hours_schedule.replacement_instructor&select=holiday_schedule.instructor.username,holiday_schedule.instructor.first_name,holiday_schedule.instructor.last_name,holiday_schedule.instructor.media.thumb.cloudinary_id,holiday_schedule.instructor.media.thumb.cloudinary_name,holiday_schedule.start,holiday_schedule.stop,holiday_schedule.location,holiday_schedule.date,poi_id,desc,title,media.thumb.cloudinary_id,media.thumb.cloudinary_name,isLiked,isRated,isShared,act_lke_count,act_share_count,act_cmn_count,act_rte_stat,hours_schedule.location,hours_schedule.media.cloudinary_id,hours_schedule.media.cloudinary_name,media.video.cloudinary_id,media.video.cloudinary_name,hours_schedule.start,hours_schedule.stop,hours_schedule.replacement_date,hours_schedule.cancellation_dates,hours_schedule.instructor_profile.username,hours_schedule.instructor_profile.first_name,hours_schedule.instructor_profile.last_name,hours_schedule.instructor_profile.media.thumb.cloudinary_id,hours_schedule.instructor_profile.media.thumb.cloudinary_name,hours_schedule.replacement_instructor.username,hours_schedule.replacement_instructor.first_name,hours_schedule.replacement_instructor.last_name,hours_schedule.replacement_instructor.media.thumb.cloudinary_id,hours_schedule.replacement_instructor.media.thumb.cloudinary_name")
+    @GET(PATH_COURSE + COURSE_LIST_QUERY
+            + HOLIDAY_INSTRUCTOR_NAMES + ","
+            + HOLIDAY_INSTRUCTOR + "." + THUMB_ID + "," + HOLIDAY_INSTRUCTOR + "." + THUMB_NAME + ","
+            + HOLIDAY_FIELDS + "," + COURSE_FIELDS + "," + THUMB_ID + "," + THUMB_NAME + ","
+            + ACTIVITY_FIELDS + "," + HOURS_FIELDS + ","
+            + HOURS_INSTRUCTOR_NAMES + ","
+            + HOURS_INSTRUCTOR + "." + THUMB_ID + "," + HOURS_INSTRUCTOR + "." + THUMB_NAME + ","
+            + REPLACEMENT_INSTRUCTOR_NAMES + ","
+            + REPLACEMENT_INSTRUCTOR + "." + THUMB_ID + "," + REPLACEMENT_INSTRUCTOR + "." + THUMB_NAME)
     @Headers({"KEEP_PROJECT: 1"})
     BaseApiResponse<List<Course>> getCoursesForProfile(@Query("profile_id") String profileId, @Query("page") Integer page, @Query("limit") Integer limit);
 
@@ -57,7 +116,7 @@
     /**
      * @return Course with the given id, only with the selected fields
      */
-    @GET(PATH_COURSE + "/{id}")
+    @GET(PATH_COURSE + "/" + ID)
     @Headers({"KEEP_PROJECT: 1"})
     BaseApiResponse<Course> getCourse(@Path("id") String id, @Query("select") String select);
 
@@ -65,7 +124,8 @@
      * @return Bookings for Courses filtered by date and target (course id)
      * Gets ONLY needed fields
      */
-    @GET("/api/booking?booking_type=course&select=date,total_tickets,reserved_tickets,sold_tickets&sort=date&limit=0&envelope=true")
+    @GET(PATH_BOOKING + "?booking_type=course&select=date,total_tickets,reserved_tickets,sold_tickets"
+            + "&sort=date&limit=0&" + ENVELOPE)
     EnvelopeApiResponse<List<Booking>> getBookingsForCourse(@Query("target") String courseId,
                                         @Query("date") String date);
 
@@ -74,7 +134,7 @@
      * Passing null for select, include or detach drops that parameter, so getLivestream(id, null,
      * null, null) requests only the enveloped record.
      */
-    @GET(PATH_LIVESTREAM + "/{id}" + "?envelope=true")
+    @GET(PATH_LIVESTREAM + "/" + ID + "?" + ENVELOPE)
     @Headers({"KEEP_PROJECT: 1"})
     EnvelopeApiResponse<Livestream> getLivestream(@Path("id") String livestreamId, @Query("select") String select, @Query("include") String relations, @Query("detach") Boolean detach);
 
@@ -83,7 +143,7 @@
      * Every filter is optional because Retrofit omits each null argument. For example, onDemand
      * true and limit 10 with all other arguments null give ?envelope=true&on_demand=true&limit=10.
      */
-    @GET(PATH_LIVESTREAM + "?envelope=true")
+    @GET(PATH_LIVESTREAM + "?" + ENVELOPE)
     @Headers({"KEEP_PROJECT: 1"})
     EnvelopeApiResponse<List<Livestream>> getLivestreamsList(@Query("on_demand") Boolean onDemand,
                                                              @Query("is_parent") Boolean isParent,
